The survey and vote list handles failed loads poorly. If the first page comes back null, the refresh task throws in the background before it checks the result. Any unexpected error while fetching or comparing pages does the same. Either way the app can crash instead of showing a message.

When the server signals that there are no more pages, load-more keeps firing on every scroll. When a refresh fails but cached items are still on screen, the spinner just stops and the user is not told anything went wrong.

Failures should be reported with the existing network message. The list on screen should stay as it is.

The refresh work runs in `LoadTask.doInBackground`. It takes one of two paths depending on `refreshing`, and `showResult` then applies the outcome on the UI thread. In the pull-down path, `adapter.loadFirstPage(null)` is assigned, the page state is created, and then `int size = cacheableItems.size();` runs. Only the line after that asks `AppUtils.isEmptyObject(cacheableItems)`. That check is almost certainly meant to cover a null result. It comes too late, because a null first page has already thrown a NullPointerException on the background thread. An uncaught exception in `doInBackground` ends the process, so a flaky response takes the app down.

The same path has other ways to throw. It casts both lists' first elements to `ArticleItem` and calls `new_time.equals(local_time)`. Only `NoMoreDataException` is caught, so a ClassCastException or any runtime error raised inside the adapter's fetch escapes the same way.

The load-more path has the opposite problem. A `NoMoreDataException` is printed and nothing else happens, and the existing comment says so plainly: `hasMore` stays as it was. `showResult` then passes that stale `true` to `refreshList.setHasMoreData`, so scroll-loading stays armed. Every later scroll to the bottom starts another task that meets the same exception. A null page there is treated like an empty one and sets `hasMore` to false. That is probably wrong when the null stands for a failed fetch rather than a real end of data, because one bad response would switch load-more off for good.

Failures are also silent. `showResult` always posts message 3. Message 3 only hides the loading bar, and it shows the reload icon only when `items` is empty. With a cached list on screen, a failed refresh therefore looks exactly like a refresh with nothing new. The handler already has the right tool: message 4 sets the network-error page name from `R.string.net_isnot_response` and then runs message 3. The reload click and the offline start in `onCreate` already use it. Reusing it keeps the wording and the view handling the same as the other network failures. A new toast or string would make this one failure look different from the rest.

So I give the task one more piece of state next to `newItems` and `replace`: a `failed` flag. It marks a fetch that went wrong, as opposed to one that simply brought nothing new. I considered sending message 4 straight from `doInBackground` at each failure point. A single decision in `showResult` is cleaner. The task already gathers its outcome in fields and applies them there, and it avoids a race between the stop-animation calls and the message. `showResult` still stops both refresh indicators, sets `hasMore`, updates the time and notifies the adapter. Only the final message changes: 4 when `failed` is set, 3 otherwise.

In the pull-down path, `size` is read only when the list is not null, and a null list sets `failed`. The existing else branch posts message 3 for an empty fetch. I keep that branch for a genuinely empty page but skip it when `failed` is set, because `showResult` will report the failure through message 4, which runs 3 anyway. The `NoMoreDataException` handler stays as it is. A new `RuntimeException` catch prints the trace, sets `failed`, and clears `newItems` and `replace`, so a half-finished comparison can never replace the shown list.

In the load-more path, a null page now counts as a failure and leaves `hasMore` untouched, so a later scroll can try again. An empty list still sets `hasMore` to false. `NoMoreDataException` now sets `hasMore` to false, which is what the server is signalling. A runtime error is caught and marks the task failed, as in the pull-down path. Whether the adapter advances its page index before throwing still has to be checked. It probably does not, since `setPageIndex(2)` is only called here after a successful first page. `newItems` stays null in every failure case, so the list is untouched, and I rewrite the comment above this path to say that.

Two examples. First, a pull-down whose `loadFirstPage` returns null while ten cached articles are shown. Today it throws at `cacheableItems.size()` and the app dies. With the change, `size` is 0 and `failed` is true. `showResult` stops both animations and keeps the ten items, then posts 4. The user sees the network message, and the reload icon stays hidden because `items` is not empty. Second, a scroll that reaches the end and gets `NoMoreDataException`. Today `setHasMoreData(true)` keeps the footer loading on every scroll. With the change it receives false and the list stops asking.

Nothing outside the task changes. The handler codes, the cache keys, the extras and the adapter calls stay as they are, and a successful refresh follows exactly the old path with message 3 at the end. A test should pin down four cases. A null first page must not throw, must keep `items`, and must post 4. An empty first page must still post 3 and not 4. `NoMoreDataException` on load-more must end with `hasMore` false. A ClassCastException during the pull-down comparison must leave `items` unchanged.

@@ -257,23 +257,31 @@
     }
 
     /**
-     * Each pull starts a new task. doInBackground decides newItems, replace and hasMore, and
-     * showResult applies them on the UI thread. The String[] result is always null.
+     * Each pull starts a new task. doInBackground decides newItems, replace, hasMore and failed,
+     * and showResult applies them on the UI thread. The String[] result is always null.
      */
     private class LoadTask extends AsyncTask<Void, Void, String[]> {
         private List<CacheableItem> newItems;
         private boolean replace = false;
+        /**
+         * Set when a page could not be fetched or read, as opposed to the server having nothing
+         * new; showResult then shows the network message instead of failing silently.
+         */
+        private boolean failed = false;
 
         @Override
         protected String[] doInBackground(Void... params) {
-            // Load-more path. An empty page sets hasMore to false. A NoMoreDataException is only
-            // printed, which leaves hasMore unchanged and newItems null, so the list stays as it
-            // is.
+            // Load-more path. An empty page or a NoMoreDataException sets hasMore to false. A null
+            // page or an unexpected error marks the task as failed and leaves hasMore unchanged,
+            // so a later scroll can try the same page again; newItems stays null either way and
+            // the list stays as it is.
             if (!refreshing) {
                 //加载更多
                 try {
                     List<CacheableItem> cacheableItems = adapter.loadNextPage(null);
-                    if (!AppUtils.isEmptyObject(cacheableItems) && cacheableItems.size() > 0) {
+                    if (cacheableItems == null) {
+                        failed = true;
+                    } else if (cacheableItems.size() > 0) {
                         newItems = cacheableItems;
                         SwitchState cacheableStates = AppUtils.createPageState(activity, kind);
                         hasMore = cacheableStates.isChecked();
@@ -282,6 +290,10 @@
                     }
                 } catch (NoMoreDataException e) {
                     e.printStackTrace();
+                    hasMore = false;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
             } else {
                 //下拉刷新
@@ -293,7 +305,12 @@
                     List<CacheableItem> local_cacheItems = loadLocalItems();
                     List<CacheableItem> cacheableItems = adapter.loadFirstPage(null);
                     SwitchState cacheableStates = AppUtils.createPageState(activity, kind);
-                    int size = cacheableItems.size();
+                    // A null first page means the fetch failed; size is read only after this check,
+                    // so the failure reaches the user instead of ending the background thread.
+                    int size = cacheableItems == null ? 0 : cacheableItems.size();
+                    if (cacheableItems == null) {
+                        failed = true;
+                    }
 
                     if (!AppUtils.isEmptyObject(cacheableItems) && size > 0) {
                         //如果有新数据才进行处理
@@ -320,13 +337,20 @@
                             hasMore = cacheableStates.isChecked();
                             adapter.setPageIndex(2);
                         }
-                    }else{
+                    }else if (!failed) {
                         // An empty fetch only refreshes the loading and reload views; showResult
-                        // still stops the animations.
+                        // still stops the animations. A failed fetch is reported by showResult.
                         AppUtils.sendMessage(handler, 3);
                     }
                 } catch (NoMoreDataException e) {
                     AppUtils.sendMessage(handler, 3);
+                } catch (RuntimeException e) {
+                    // For example a ClassCastException from the casts above or an error raised
+                    // while fetching; the shown list is kept and showResult reports the failure.
+                    e.printStackTrace();
+                    failed = true;
+                    newItems = null;
+                    replace = false;
                 }
             }
             return null;
@@ -357,8 +381,14 @@
                 items.addAll(newItems);
             }
             adapter.notifyDataSetChanged();
-            // Hides the loading bar now that the data has settled.
-            AppUtils.sendMessage(handler, 3);
+            if (failed) {
+                // Message 4 shows the network message and then runs 3, so the loading bar is
+                // hidden and the reload icon appears when nothing is listed.
+                AppUtils.sendMessage(handler, 4);
+            } else {
+                // Hides the loading bar now that the data has settled.
+                AppUtils.sendMessage(handler, 3);
+            }
             super.onPostExecute(strings);
         }
 
